The energy type screen handles the caller's earlier choice properly only on the first load. If a later load returns a list without that type, the old row position stays selected. The screen can then highlight and return a type nobody picked. The earlier choice can also sit below the visible part of a long list, so it looks as if nothing is selected.

Every non-empty load should determine the choice anew. If the type is gone, no row is marked and leaving without a tap returns a cancelled result. An empty load must not discard a recorded result. The chosen row should be brought into view once.

The screen remembers its selection in two forms. selectedData holds the entry read from the "energyData" extra, and the adapter's selectedPosition holds a row index. The index is only meaningful for the list it was computed from, yet it outlives that list. That mismatch is the root of the problem, because setSelectionResult trusts the index and returns whatever dataList holds at that position.

In onDataLoaded, the loop over dataList assigns mAdapter.selectedPosition only when it finds an entry whose value equals selectedData's value. Nothing in that block resets the position when the loop finds no match. The comment above it says that selectedPosition stays -1 with no match, which is true only if no earlier load has already set it. initData sets -1 once, before it calls loadKeyValues, so the comment holds for the first load and can be false for any later one.

A concrete case makes this clear. Suppose the caller sends an entry with value "2" and the first load yields values "1", "2" and "3". The loop sets selectedPosition to 1, and setSelectionResult records RESULT_OK with "2". If a second load then yields only "1" and "3", no entry matches and selectedPosition remains 1. The check position >= 0 && position < dataList.size passes, because 1 is less than 2, so the result becomes "3". The user has not touched the screen, yet leaving with back returns a different energy type.

The bounds check helps only when the new list is too short, and even then only partly. If the second load yields just "1", position 1 is rejected and setResult is not called. The result recorded after the first load is still in place, so the caller receives "2", although the latest list no longer offers it. Both outcomes come from the same cause, so I want one rule that covers them instead of a stricter bounds check.

More than one load per screen is plausible. The keyValues observer passes every delivered list to onDataLoaded, and the base activity probably has a retry path that loads again. If the view model survives a recreation of the activity, the observer probably also receives the retained list before a fresh one arrives. I still have to check how often the values really differ between loads, but the handling should not depend on them being identical.

The rule I choose is that selectedData is the lasting record of the caller's choice, and the position is derived from it on every load. findSelectedPosition returns RecyclerView.NO_POSITION when there is no earlier choice, and otherwise uses indexOfFirst on value. indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION, so the two cases agree. It also takes the first match, which is what the break in the present loop does. Because selectedData is not overwritten, a type that disappears in one load and returns in a later one is recognised again.

The smallest alternative would be to set selectedPosition to -1 before the present loop. That would fix the wrong highlight and stop "3" from being returned, but the RESULT_OK from the previous load would survive, since setSelectionResult does nothing for a rejected position. I therefore let setSelectionResult take the entry itself, or null. With an entry it puts the same "energyData" extra in the result as today. With null it calls setResult(RESULT_CANCELED), which also clears the data that an earlier call attached.

With the new lines, the example with "1" and "3" gives findSelectedPosition a result of -1. The adapter gets no selected row, dataList.getOrNull(-1) is null, and the activity result is cancelled. The shorter list with only "1" ends the same way. When the first load contains "2", the position is 1 and the result is RESULT_OK with the loaded entry, as before. When there is no match on the very first load, the explicit RESULT_CANCELED equals the activity's default result, so the caller sees no difference there.

An empty load needs its own decision. It may mean that the request failed or that there is nothing to show, and neither tells me that the chosen type has been withdrawn. At present an empty dataList makes setSelectionResult reject every position, so a result from an earlier load survives. I keep that outcome by returning from onDataLoaded when dataList is empty, after the adapter has received the empty list and a cleared position. A temporary empty answer therefore does not lose the caller's choice.

The tap path should not be affected by the new cancelling branch. A tap currently stores its position, calls setSelectionResult and closes the screen, and an out-of-range position leaves the recorded result alone. I keep that by looking up the tapped entry with dataList.getOrNull(position) and recording it only when it exists. finish() still runs in every case. Passing null through from here would turn an odd click position into a cancellation, which nobody needs.

The second weakness concerns visibility. With 30 entries and the earlier choice at index 25, the present lines mark row 25 and set the result, but nothing moves the list, so the user probably sees only the first rows and no mark. I call scrollToPosition on rvList after setData, so the adapter already holds the new entries. The LinearLayoutManager then applies the position at the next layout. The rows above the choice may start off screen, but they remain reachable by scrolling, and a short list that fits entirely is still shown in full.

Scrolling on every load would be a nuisance, since a later delivery could pull the list away from where the user has moved it. The scrolledToSelection flag limits it to the first load in which the choice is found. If the first load is empty or has no match, the flag stays false, and the next load that contains the choice still brings it into view. A recreated activity starts with a fresh flag and may position the list again, which I accept.

Tests should pin down the result as well as the selected position, because the two can disagree today. The main case loads "1", "2", "3" and then "1", "3" with an earlier choice of "2", and expects no selected row and RESULT_CANCELED. A second case follows a matching load with an empty one and expects RESULT_OK with "2" to remain. Others should cover a reordered list where the choice moves to another index, duplicate values where the first row wins, and a tap that returns the tapped entry. For scrolling, one test should check that a second matching load does not move the list again.

@@ -2,15 +2,17 @@
  * Shows a single-choice list of energy consumption types and returns the picked entry to the
  * caller. initData sets up the list, reads any earlier choice from the launching intent and asks
  * the view model to load entries. The keyValues observer from initListener passes the loaded list
- * to onDataLoaded. onDataLoaded fills dataList, marks the earlier choice in the adapter and
- * records it as the result. A tap stores that row as the result and closes the screen, and
- * setSelectionResult reads dataList and the adapter's selectedPosition together.
+ * to onDataLoaded. onDataLoaded fills dataList, looks up the earlier choice by value, marks it in
+ * the adapter, records it as the result and brings its row into view once. The lookup runs afresh
+ * on every load: a choice missing from a later list loses its mark and its result, while an empty
+ * load leaves the result alone. A tap stores that row as the result and closes the screen.
  */
 package com.quamerel.sfm.leader.vehicle.ui.addvehicle.vehiclebrandlist
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
 import com.quamerel.base.data.DataBindingConfig
 import com.quamerel.base.data.LoadPageDao
@@ -26,12 +28,21 @@
     BaseMvvmActivity<VehicleActivityBrandlistBinding, VehicleBrandListViewModel>() {
 
     /**
-     * Positions here must line up with adapter positions, because setSelectionResult reads
-     * dataList[selectedPosition].
+     * Positions here must line up with adapter positions, because both a tapped position and the
+     * adapter's selectedPosition are indexes into this list.
      */
     private val dataList = mutableListOf<KeyValueData>()
     private lateinit var mAdapter: EnergyConsumptionAdapter
+
+    /**
+     * The earlier choice sent by the caller. It is kept unchanged across loads, and the selected
+     * position is derived from it each time a list arrives.
+     */
     private var selectedData: KeyValueData? = null
+
+    /** Set once the earlier choice has been scrolled to, so later loads do not move the list. */
+    private var scrolledToSelection = false
+
     override fun initData() {
         mBinding.headerBar.setTitleText(resources.getString(R.string.vehiche_energy_type))
         mBinding.rvList.run {
@@ -42,12 +53,12 @@
 
         mAdapter.setOnItemClickListener { position, _ ->
             mAdapter.selectedPosition = position
-            setSelectionResult()
+            dataList.getOrNull(position)?.let { setSelectionResult(it) }
             finish()
         }
         // Replaces the adapter's default of 0, so no row is highlighted or returned until a
         // matching value or a tap sets it.
-        mAdapter.selectedPosition = -1
+        mAdapter.selectedPosition = RecyclerView.NO_POSITION
         selectedData = intent.getSerializableExtra("energyData") as KeyValueData?
         mViewModel.loadKeyValues()
     }
@@ -68,34 +79,47 @@
             dataList.addAll(resultList)
         }
 
-        // Entries are matched by value and the first match wins. With no match selectedPosition
-        // stays -1 and no result is set.
-        if (selectedData != null) {
-            val size = dataList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    if (selectedData?.value == dataList[i].value) {
-                        mAdapter.selectedPosition = i
-                        break
-                    }
-                }
-            }
+        // Always assigned, so a position found in an earlier list never points into this one.
+        val position = findSelectedPosition()
+        mAdapter.selectedPosition = position
+        mAdapter.setData(dataList)
+        // An empty load does not show that the choice is gone, so the recorded result stays.
+        if (dataList.isEmpty()) {
+            return
         }
-        mAdapter.setData(dataList)
         // Sets RESULT_OK for the preselected entry at once, so leaving with back before tapping
-        // still returns it.
-        setSelectionResult()
+        // still returns it. Without a match any result from an earlier load is withdrawn.
+        setSelectionResult(dataList.getOrNull(position))
+        scrollToSelection(position)
     }
 
-    private fun setSelectionResult() {
-        val position = mAdapter.selectedPosition
-        // Rejects -1 and also any position left over from an earlier, longer list.
-        if (position >= 0 && position < dataList.size) {
+    /**
+     * Entries are matched by value and the first match wins. Returns NO_POSITION when there is no
+     * earlier choice or the current list does not hold it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedData ?: return RecyclerView.NO_POSITION
+        return dataList.indexOfFirst { it.value == selected.value }
+    }
+
+    private fun scrollToSelection(position: Int) {
+        if (scrolledToSelection || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrolledToSelection = true
+        mBinding.rvList.scrollToPosition(position)
+    }
+
+    private fun setSelectionResult(entry: KeyValueData?) {
+        if (entry != null) {
             val intent = Intent()
             val bundle = Bundle()
-            bundle.putSerializable("energyData", dataList[position])
+            bundle.putSerializable("energyData", entry)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
+        } else {
+            // Also clears the entry attached by an earlier call.
+            setResult(RESULT_CANCELED)
         }
     }
 
